When a media database arrives from another device and an earlier one with the same name exists, the earlier file is deleted before the first byte is received. If the transfer then breaks off, the good copy is gone and a truncated file sits under its name. A failed or interrupted save should leave the earlier database exactly as it was and leave no partial data under its name. A completed save must still end up at the same path and be inserted as today. Briefly needing space for both copies is acceptable.

SaveDb works directly on the final file. If a file with the packet's name already exists it is deleted, then a stream is opened on that same path and the packet is copied into it in 1024-byte chunks. Only after that does insertDb run. The insert is well guarded, because every failure logs and returns before reaching it. The file on disk is not guarded at all.

The cause is the order of the steps. The delete happens at the moment when nothing is known about the incoming data except its name. From then until the copy finishes, the device folder holds either no database or an incomplete one, and the catch block for IOException only logs "save file error" and returns. It neither removes what was written nor has anything to restore.

This matters because the data comes from another device over a channel, so a stream that breaks halfway is an ordinary event. The path handed to the provider by an earlier successful save is probably still in use there, and after a failed refresh that path leads to a truncated file. Skipping the insert does not help with that.

Take an existing media.db of 5000 bytes and a new packet with the same name whose stream throws after 2048 bytes. Under the present lines the 5000-byte file is deleted, two full chunks are written, the third read throws, and the method returns. What remains is a media.db of 2048 bytes. With the new lines those 2048 bytes go to a separate file in the same folder, that file is deleted when the read throws, and media.db still has its 5000 bytes. No insert happens in either case.

Now take a stream of 2500 bytes that arrives completely. Today media.db ends up with 2500 bytes and insertDb receives its path. With the new lines the same 2500 bytes are first collected in the part file, which is then renamed to media.db, and insertDb receives the same path with the same device id and client. A successful save therefore gives the same outcome as before.

The obvious alternative is to keep writing in place and rename the old file to a backup first, restoring it on failure. That handles an exception but not a process that dies halfway: the backup stays under another name, the partial file holds the real one, and the next start needs recovery logic. Receiving beside the target and renaming at the end has no state that needs repair, because the real name always refers to a complete file.

I use one fixed name for the part file rather than a unique one for each transfer. The comment on SaveDb says callers hold the per-device lock, so only one transfer at a time writes in a given device folder and a single name cannot clash. It also solves leftovers: if the process is killed during a transfer, the next save for that device opens the same part file and truncates it. Unique names would need a separate sweep, or aborted transfers would pile up.

The fixed name has one odd corner. If a packet were itself named like the part file, the rename would be onto itself and the save would behave as it does today, without protection for the earlier copy. I pick a dotted name that a media database is very unlikely to carry and accept that, since refusing such a packet would be a new rule nobody needs.

For the replacement I choose Files.move with ATOMIC_MOVE. Plain REPLACE_EXISTING gives no promise that the old file survives until the new one is in place, and that promise is the whole point here. The API leaves it to the platform whether an atomic move replaces an existing target, and on Android this is a rename that does. The part file lives in the device folder, so the move normally stays on one file system. If it fails anyway, I log it, discard the part file and return, with the earlier file untouched.

This takes over the role of the explicit delete, so its "failed to delete existing file" message goes away and a failed replacement is reported instead. One narrow case differs: an empty folder that happens to have the database's name is removed by File.delete today, whereas a file cannot be renamed over a folder. That save would now fail with a log line. I do not think removing a folder was ever intended, so I leave it.

A rename can reach storage before the data it points to, which after a power loss could leave the real name on an empty file. For that reason I force the data out with getFD().sync() before reporting the receive as complete. The present out.flush() does not give that guarantee. This needs a FileOutputStream instead of the general OutputStream from Files.newOutputStream, so the imports shift slightly. The cost is one sync per database, which is small beside the transfer.

Cleanup has to cover more than IOException. If asInputStream or read throws something unchecked, that exception passes through SaveDb today, and it should keep doing so, but without leaving a part file behind. A finally block that discards the file unless the receive is complete handles both kinds. Closing the stream can also fail after the last write; the catch resets the flag, so such a save counts as failed, just as it does now. An empty stream is still accepted as a complete, zero-length file, because judging the content is a different question.

FSClient calls saveMediaFile with the packet, the channel's device id and itself, and the method returns nothing, so that call needs no change. What an outside observer can notice is limited to the extra file during a transfer, the temporary need for space for two copies, and the earlier database surviving a failure. I state the last of these in the comment on saveMediaFile, and the comments that describe the old in-place write need to follow as well.

Tests should use a packet whose stream throws after a few chunks, with an earlier file already in the folder. They should check that the earlier bytes are identical afterwards, that no part file remains, and that the resolver sees no insert. A second case runs a complete transfer over an existing file and checks the content and the inserted path. A third places stale bytes, longer than the new data, in the part file before a successful save and checks that none of them appear in the result. A runtime exception from the stream deserves its own case, which should see the exception propagate and the part file gone.

@@ -1,8 +1,10 @@
 /*
  * Receives media data sent by other devices and records it on this device. For a full media
  * database, saveMediaFile runs one save at a time per device, using a lock object kept in
- * deviceLocks. It writes the packet stream to a file in a per-device folder, then passes that file
- * path, together with the FSClient's volume name and mount path, to a content provider insert. For
+ * deviceLocks. It receives the packet stream into a part file in a per-device folder and, once
+ * that is complete, renames it over any earlier file with the packet's name. It then passes the
+ * path of the renamed file, together with the FSClient's volume name and mount path, to a content
+ * provider insert. For
  * router media, saveRouterMediaFile accepts a packet only when the random_id in its tag matches
  * the value last given to setRouterDbRandomId. It then parses the body as a JSON array and hands
  * each entry that has a path and MIME type to FSClient.insertRouterMedia.
@@ -21,10 +23,11 @@
 import com.xiaomi.dist.file.service.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,12 @@
     private static final String DB_INSERT_STRING = "content://com.android.providers.media.database/files";
     public static final String VOLUME_NAME = "volume_name";
     public static final String MOUNT_PATH = "mount_path";
+    /**
+     * Name of the file in each device folder that collects a packet while it is being received.
+     * One fixed name is enough because saves for the same device never overlap, and it lets the
+     * next save overwrite whatever a killed process left behind.
+     */
+    private static final String PART_FILE_NAME = ".incoming.part";
     @NonNull
     private final Context mcontext;
     /**
@@ -58,8 +67,11 @@
     }
 
     /**
-     * Callers hold the per-device lock from syncDeviceDb. Each failing step logs and returns, so
-     * the insert happens only after the file was fully written.
+     * Callers hold the per-device lock from syncDeviceDb, so only one save at a time uses the part
+     * file of a device folder. The packet is received into that part file, which takes the place
+     * of an earlier file with the same name only when it is complete. Each failing step logs and
+     * returns, so the earlier file stays as it was and the insert happens only after the new file
+     * is in place.
      */
     private void SaveDb(@NonNull Packet packet, @NonNull String deviceId, FSClient fsClient) {
         File dbDir = new File(DB_SAVE_PATH + deviceId);
@@ -82,17 +94,27 @@
             Logger.e(TAG, "resolve file path error: " + e.getMessage());
             return;
         }
-        // An earlier file with the same name is removed first; if it cannot be removed, the save
-        // stops.
-        if (dbFile.exists()) {
-            if (!dbFile.delete()) {
-                Logger.e(TAG, "failed to delete existing file: " + dbFile.getPath());
-                return;
-            }
-        }
         Logger.i(TAG, "the server media db path saved as: " + dbFile.getPath());
         // write file to storage
-        try (OutputStream out = Files.newOutputStream(dbFile.toPath())) {
+        File partFile = new File(dbDir, PART_FILE_NAME);
+        if (!receivePartFile(packet, partFile) || !movePartFile(partFile, dbFile)) {
+            return;
+        }
+        Logger.i(TAG, "save file success: " + dbFile.getPath());
+
+        // insert file to client media database
+        insertDb(dbFile.getPath(), deviceId, fsClient);
+    }
+
+    /**
+     * Writes the whole packet stream to partFile and returns true when all of it is on storage.
+     * In every other case, including an unchecked exception thrown by the stream, partFile is
+     * deleted again.
+     */
+    private boolean receivePartFile(@NonNull Packet packet, @NonNull File partFile) {
+        boolean complete = false;
+        // Opening the stream truncates a part file left over from an interrupted save.
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
             InputStream in = packet.asInputStream();
             // Copies the packet stream in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
@@ -100,15 +122,42 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            out.flush();
-            Logger.i(TAG, "save file success: " + dbFile.getPath());
+            // The data must be on storage before the rename, or a power loss could leave the
+            // final name pointing at an empty file.
+            out.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             Logger.e(TAG, "save file error: " + e.getMessage());
-            return;
-        }
-
-        // insert file to client media database
-        insertDb(dbFile.getPath(), deviceId, fsClient);
+            // Closing the stream can fail after the last write; that counts as a failed save too.
+            complete = false;
+        } finally {
+            if (!complete) {
+                discardPartFile(partFile);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Renames the complete partFile to dbFile, replacing an earlier file in a single step. When
+     * the rename fails, the earlier file is untouched and partFile is deleted.
+     */
+    private boolean movePartFile(@NonNull File partFile, @NonNull File dbFile) {
+        try {
+            Files.move(partFile.toPath(), dbFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "failed to replace file: " + dbFile.getPath() + ", " + e.getMessage());
+            discardPartFile(partFile);
+            return false;
+        }
+    }
+
+    private void discardPartFile(@NonNull File partFile) {
+        // A part file that cannot be deleted is harmless: the next save overwrites it.
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.e(TAG, "failed to delete part file: " + partFile.getPath());
+        }
     }
 
     /**
@@ -157,7 +206,9 @@
     }
 
     /**
-     * save media db info from server
+     * save media db info from server. When the packet cannot be received completely or the new file
+     * cannot be put in place, an earlier file with the same name stays as it was and nothing is
+     * inserted.
      */
     public void saveMediaFile(@NonNull Packet packet, @NonNull String deviceId, FSClient fsClient) {
         syncDeviceDb(packet, deviceId, fsClient);
